Every share task created from a batch share request gets the same name, because the name is one fixed configured text. In a list of tasks the name therefore tells nobody which request is which, and searching by name returns either all of them or none.

Let operators write {taskCode}, {date} and {time} in the configured task name, and have each new task carry its own code, creation date (like 20240501) and creation time (like 093005) there. Installations whose configured name has none of these, or that configure no name, must keep exactly the names they get today.

The task name comes from a single property, asynCargoStorageShareTask.name, with a built-in text used when the property is absent. When a task is created, that string is handed to setTaskName as it stands. Nothing about the individual request goes into it, so two tasks created an hour or a month apart carry the same name for as long as the property keeps its value.

That makes the name nearly useless for finding a task. The class description says queryByPage turns the name into a substring match, but a substring of a constant matches every row that was created with that constant. Someone looking for yesterday's share either gets the whole list or nothing. The description of the request itself sits only in the remark as JSON, so the name is the natural short label, and at present it labels the kind of task and not the task.

The property is already the place where an operator decides what tasks are called, so I want to extend what can be written there. The alternative is a second property, say a date suffix that is switched on separately. That would fix the position and the separator in code and would need its own rule for when it is off. Placeholders inside the existing text let the operator choose order, separators and which parts to include, and a text without placeholders needs no rule at all.

I settle on three placeholders: {taskCode}, {date} and {time}. The code is the one value that is generated per task, and it is already set on the entity just before the name is. The date and time are what people usually remember about a batch job. I considered the requesting tenant's code too, since it is at hand for the id generator, but tenants probably do not browse each other's tasks, so it would add the same text to every name one tenant sees.

Taking something from the share request would be more descriptive still, for example a warehouse. I leave that out. The request is a structure with its own shape, probably with many items, and choosing which part belongs in a short label is a separate decision. The code, date and time are enough to tell two tasks apart.

Take a property value of 库存共享-{date}-{taskCode}, a generated code of 1234567 and a creation moment of 1 May 2024 at 09:30:05. At present the stored name is the literal 库存共享-{date}-{taskCode}, braces included. With the new behaviour it is 库存共享-20240501-1234567, and a name search for 20240501 narrows the list to tasks created that day with this naming. If the property is absent, the built-in text 逻辑仓库存批量共享 contains no placeholder and comes out identical both before and after.

For the replacement I use StringUtils.replaceEach, from the commons library the class already imports. It fills all placeholders in one pass, so a value that has been put in is never scanned again for another placeholder, and a text with nothing to replace comes back equal to what went in. Chained replace calls would give the same result for these three values, but they make the order matter as soon as somebody adds a fourth with free text in it. The search list and the value list have to stay the same length and in the same order, so I keep them next to each other in one small method.

Date and time must describe the same instant. If each were read from the clock separately, a task created right at midnight could get the old date with the new time. I therefore pass one Date into the method and format it twice. DateFormatUtils from the same commons library does this without a shared SimpleDateFormat, which would not be safe in a service bean used by several threads. The formatting follows the server's default time zone, and I say so in the comment.

The formats are fixed at yyyyMMdd and HHmmss. Digits only means an operator can type a day or a month such as 202405 into the name search without wondering about separators, and anything between the parts comes from the configured text. Letting the operator supply a pattern would be more flexible, but a mistyped pattern would then only show up as an exception when somebody tries to create a task, which is a poor trade for a label.

There are a few edges. An unknown word in braces, such as {day}, stays in the name as typed, which is what happens to it today and makes the typo easy to spot. Two tasks created in the same second share a name if only {date} and {time} are used, so {taskCode} is the one to include when names must be distinct. The placeholders have no dollar sign, because Spring would take a dollar sign with braces as a property reference of its own, and the comment on the field should warn about that.

The name is resolved at creation, so tasks that already exist keep the one they have, and changing the property later affects only new tasks. Anyone who today has one of the three exact words in braces in the property will see it replaced, but I think nobody would want it kept literally. A resolved name is also a little longer than a plain one, so the width of the name column still has to be checked before a long text is combined with all three parts.

A test should set the name field and capture what is passed to insert. It should pin that a text without placeholders is stored unchanged, that all three placeholders are filled, that the code in the name equals the code on the same entity, that a placeholder used twice is filled twice, and that {day} is left alone. For date and time it is enough to check the digit pattern, eight and six digits, since the creation moment is taken from the clock.

@@ -2,6 +2,8 @@
  * Records logical-warehouse stock share requests as pending tasks and lets callers page through
  * those tasks or fetch one by id. asynCreateShareTask stores the whole share request as JSON in
  * the task remark, with a waiting status and result text saying it awaits a scheduled job.
+ * The task name comes from configuration and may hold placeholders for the task's own code,
+ * creation date and creation time, which are filled in when the task is created.
  * queryByPage turns the request fields into filters: code and name become substring matches, and
  * type and status become exact matches. Its results are ordered with the most recently updated
  * task first. queryById converts a single row.
@@ -26,12 +28,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,8 +52,36 @@
     private static Logger logger = LoggerFactory.getLogger(AsynCargoStorageShareServiceImpl.class);
 
     /**
+     * Placeholder in the configured task name that stands for the task's generated code.
+     */
+    private static final String TASK_CODE_TOKEN = "{taskCode}";
+
+    /**
+     * Placeholder in the configured task name that stands for the creation date.
+     */
+    private static final String DATE_TOKEN = "{date}";
+
+    /**
+     * Placeholder in the configured task name that stands for the creation time of day.
+     */
+    private static final String TIME_TOKEN = "{time}";
+
+    /**
+     * Digits only, so that a day or a month can be typed straight into the name search.
+     */
+    private static final String NAME_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String NAME_TIME_PATTERN = "HHmmss";
+
+    /**
      * The task name is configurable. When the property is absent, the text after the colon is
      * used.
+     * <p>
+     * The text may contain {taskCode}, {date} and {time}, each any number of times. They are
+     * replaced for every new task, so "share-{date}-{taskCode}" gives names such as
+     * "share-20240501-1234567". They are written without a dollar sign, because Spring would
+     * otherwise read them as references to other properties.
+     * </p>
      */
     @Value("${asynCargoStorageShareTask.name:逻辑仓库存批量共享}")
     private String taskName;
@@ -66,7 +98,8 @@
         // The task code comes from the id generator, given this worker's id and the requesting
         // tenant's code.
         shareTaskEo.setTaskCode(IdGenrator.nextId(IdGenrator.getWorkerId(), ServiceContext.getContext().getRequestTenantCode()));
-        shareTaskEo.setTaskName(taskName);
+        // The name is built after the code is set, because the configured text may refer to it.
+        shareTaskEo.setTaskName(buildTaskName(String.valueOf(shareTaskEo.getTaskCode()), new Date()));
         shareTaskEo.setTaskType(ShareStorageTypeEnum.SHARE_STORAGE.getCode());
         shareTaskEo.setTaskStatus(ShareStorageStatusEnum.EXECUTE_WAIT.getCode());
         // The full share request is kept only as JSON in the remark. No other task field carries
@@ -83,6 +116,27 @@
             // and message. The original exception is not passed on.
             throw new BizException(InventoryExceptionCode.CARGO_STORAGE_SHARE_TASK_INSERT_FALSE.getCode(), InventoryExceptionCode.CARGO_STORAGE_SHARE_TASK_INSERT_FALSE.getMsg());
         }
+    }
+
+    /**
+     * Fills the placeholders of the configured task name for one task. A name without
+     * placeholders is returned unchanged, and unknown words in braces are left as they are.
+     *
+     * @param taskCode   the generated code of the task
+     * @param createTime the creation moment, formatted in the server's default time zone
+     * @return the name to store on the task
+     */
+    private String buildTaskName(String taskCode, Date createTime) {
+        // Tokens and values correspond by position, so both lists must keep the same order.
+        String[] tokens = {TASK_CODE_TOKEN, DATE_TOKEN, TIME_TOKEN};
+        // Date and time are taken from the same instant, so they agree even around midnight.
+        String[] values = {
+                taskCode,
+                DateFormatUtils.format(createTime, NAME_DATE_PATTERN),
+                DateFormatUtils.format(createTime, NAME_TIME_PATTERN)
+        };
+        // All tokens are replaced in a single pass. Inserted values are not scanned again.
+        return StringUtils.replaceEach(taskName, tokens, values);
     }
 
     /**
